The profile page shows the user's own ID and the ID of the inviter they are bound to, but neither can be copied. Users often need to send their ID to support or give it to someone they invite, and today they have to retype it. Tapping the ID line should copy the user's ID, and long-pressing the inviter line should copy the parent ID without also opening the bind-inviter dialog. Each copy should confirm with a toast. If there is nothing to copy yet, or no inviter is bound, a toast should say so instead of copying an empty value.

The page already has one copy action. The business WeChat entry opens a `DialogWarn`, and its confirm button gets a `ClipboardManager` from the top activity, puts `businessWx` on the clipboard with `ClipData.newPlainText("Label", ...)`, shows "商务微信复制成功" and dismisses the dialog. The two IDs on the page have no copy action. `getUserInfo` writes `"ID:" + data.getStr("userId")` into `tvNameId`, and `tvTeamNum` shows `"隶属:"` followed by `parentId`, or "-" when that is blank. `tvNameId` has no listener at all. `tvTeamNum` has a click listener that opens `DialogBindInv`.

The cause is plain. The values are read from the profile response, pushed into `TextView`s inside the callback, and then dropped. To copy them later from a click handler, the fragment has to keep them. I could read the text back out of the views and strip the "ID:" and "隶属:" prefixes. That ties the copy logic to the display strings, though, and the "-" placeholder would then have to be recognised as "no inviter". Keeping the raw values is cleaner. I am adding two fields, `mUserId` and `mParentId`, and the profile success callback sets them on every reload. The displayed text stays exactly the same: `tvNameId` still shows `"ID:" + ` the same string, now read from the field.

The clipboard work should not be written out a third time. I am moving the three lines that the business WeChat handler uses into a small private helper, `copyText(text, toast)`. It takes the clipboard service from `ActivityUtils.getTopActivity()` as before, uses the same "Label" and shows the given toast. The business WeChat confirm button then calls it with `businessWx` and the same "商务微信复制成功" message, and still dismisses the dialog afterwards. For that entry the behaviour is unchanged, and the comment above the dialog stays accurate. I am keeping the existing Chinese comment about putting text on the clipboard inside the helper.

For the user ID, a tap on `tvNameId` is the obvious gesture, because nothing else is bound to that view. For the parent ID the choice needs more care. A tap on `tvTeamNum` already opens the bind dialog, and that should not change, because it is how users enter an invite code. Long-press is the remaining gesture. On Android, a long-click listener that returns false lets the pending click fire when the finger lifts. A long press that returned false would therefore copy and also open `DialogBindInv`. The long-click handler returns true on every path so the press is always consumed.

There are edge cases to handle. Before the first profile load succeeds, `mUserId` is null. The same is true if the load fails, since only the success path sets it. In that state a tap shows "用户信息加载中，请稍后" and copies nothing, so the clipboard never receives "null". When the response has a blank `parentId`, the line reads "隶属:-", and the long press toasts "尚未绑定邀请人" instead of copying an empty string. I use `StrUtil.isBlank` for both checks, which matches how the callback already decides between the parent ID and "-". Because the fields are overwritten on each successful reload, binding an inviter through the dialog (which calls `getUserInfo` on success) updates `mParentId` too. The next long press then copies the new parent.

Here is one example. The profile response carries userId "10086" and an empty parentId. Today the page shows "ID:10086" and "隶属:-". A tap on the ID does nothing, and a long press on the inviter line does nothing special. With the new listeners, tapping the ID puts "10086" on the clipboard and shows "ID复制成功". Long-pressing "隶属:-" shows "尚未绑定邀请人" and leaves the clipboard alone. A short tap on that line still opens the bind dialog as before.

A second example: the user binds code "20001" and the reload returns parentId "20001". The line reads "隶属:20001", as it does today. A long press now copies "20001" with the toast "邀请人ID复制成功", and no dialog opens because the press is consumed.

I am setting `mParentId` from the same local `invId` the display uses, so the copied value and the shown value cannot drift apart. `mUserId` is assigned just before the `setText` that uses it, for the same reason. The `userLevel` read sits between those lines and is untouched.

The class comment at the top lists what the page offers. I am adding one sentence there so a reader knows that tapping the ID and long-pressing the inviter line copy values. The field comment says the two fields hold values from the latest successful profile load and stay null until then. That matches the single place where they are assigned.

Nothing else needs to change. The new listeners go in `initRootData` next to the other view wiring, after `mBind` is bound. That is the existing rule for touching views, since `mBind` is only set there. The helper uses only imports the file already has: `ClipboardManager`, `ClipData`, `Context`, `ActivityUtils` and `ToastUtils`. No server request, stored preference or payment path is involved. `FragmentFactory` still constructs the fragment with the no-argument constructor, and nothing about construction changes.

A test should cover four things. First, a tap on the ID before any load shows the waiting toast and leaves the clipboard unchanged. After a successful load, the tap puts exactly the raw `userId` on the clipboard, without the "ID:" prefix. Second, a long press on the inviter line with a blank `parentId` toasts and does not copy. With a bound parent, it copies exactly that ID, and in both cases the bind dialog does not appear. Third, a short tap on the inviter line still opens the bind dialog. Fourth, the business WeChat confirm button still copies the stored WeChat ID, shows its toast and closes the dialog.

I considered one alternative: showing a small copy icon beside each ID. That needs layout changes and new drawables, and the text views themselves already make natural tap targets. Tap for the user's ID and long-press for the inviter keeps the existing bind flow on the inviter line intact and adds no views.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, ID, membership expiry, parent inviter,
- * balance and today's earnings, plus a feed ad and buttons that open other screens. initRootData
+ * balance and today's earnings, plus a feed ad and buttons that open other screens. Tapping the ID
+ * copies the user's ID and long-pressing the inviter line copies the parent ID. initRootData
  * binds the views, wires every click and does the first load. getUserInfo is the single reload
  * path, and it runs again when the fragment is shown, on pull-to-refresh, after binding an
  * inviter, after an Alipay success and on a WeChat pay event. startVip creates a membership order
@@ -70,6 +71,12 @@
      * whichever instance is current when they fire.
      */
     private JpGamePresenter mPresenter;
+    /**
+     * The user's ID and parent ID from the latest successful profile load, kept for copying.
+     * Both stay null until that load succeeds.
+     */
+    private String mUserId;
+    private String mParentId;
 
     @Override
     public int initLayout() {
@@ -151,10 +158,7 @@
             // The confirm button with id tvBind copies the ID to the clipboard, shows a toast and
             // closes the dialog.
             dialogWarn.bindErr("游戏修改。上架，开发\n 投流开户等，点击确认复制").show(R.id.tvBind, view11 -> {
-                ClipboardManager clipboard = (ClipboardManager) ActivityUtils.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", businessWx));
-                ToastUtils.showShort("商务微信复制成功");
+                copyText(businessWx, "商务微信复制成功");
                 dialogWarn.dismiss();
             });
         });
@@ -185,6 +189,26 @@
             })).show();
         });
 
+
+        // Tapping the ID line copies the signed-in user's ID. Until a profile load has succeeded
+        // there is nothing to copy, so a toast asks the user to wait.
+        mBind.tvNameId.setOnClickListener(view1 -> {
+            if (StrUtil.isBlank(mUserId)) {
+                ToastUtils.showShort("用户信息加载中，请稍后");
+                return;
+            }
+            copyText(mUserId, "ID复制成功");
+        });
+        // Long-pressing the inviter line copies the parent ID. The press is always consumed so
+        // the bind dialog above does not open as well; with no inviter bound a toast says so.
+        mBind.tvTeamNum.setOnLongClickListener(view1 -> {
+            if (StrUtil.isBlank(mParentId)) {
+                ToastUtils.showShort("尚未绑定邀请人");
+                return true;
+            }
+            copyText(mParentId, "邀请人ID复制成功");
+            return true;
+        });
 
         mBind.tvVip.setOnClickListener(view1 -> {
             startVip();
@@ -306,6 +330,16 @@
         return !checkPkgName;
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with the given toast.
+     */
+    private void copyText(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) ActivityUtils.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.showShort(toast);
+    }
+
 
 
     /**
@@ -328,10 +362,12 @@
                 // also starts startVip when tapped.
                 vip = !StrUtil.isNotBlank(vip) ? "点击开通" : vip;
                 mBind.tvVip.setText("会员到期时间：" + vip);
-                mBind.tvNameId.setText("ID:" + data.getStr("userId"));
+                mUserId = data.getStr("userId");
+                mBind.tvNameId.setText("ID:" + mUserId);
 
                 int level = data.getInt("userLevel");
                 String invId = data.getStr("parentId");
+                mParentId = invId;
                 // A blank parentId is shown as "-".
                 mBind.tvTeamNum.setText("隶属:" + (StrUtil.isBlank(invId) ? "-" : invId));
             }
